Dragging the seek bar sends the player a seek for every step the thumb moves, so one sweep across the bar can trigger hundreds of seeks. On a slow or networked source that is wasteful and makes scrubbing choppy. Callers should be able to choose a single seek when the bar is released; today's behaviour stays the default. Bar changes made without a drag must still seek at once, and a target chosen for one player must never reach its replacement. Because the picture then stands still while dragging, callers also need to hear, in either mode, when a drag starts, which position the thumb points at, and when it ends.

The seek bar listener turns each user change into a seek. In onProgressChanged, once programmatic changes are filtered out, the per-mille value is mapped back to milliseconds and handed straight to mPlayer.seekTo. Nothing sits between the thumb and the player, so the number of seeks equals the number of distinct steps the finger produces.

Take a track of 120000 ms and a drag that passes through 250, 400 and 600 on the bar before the finger lifts. Today the player receives seekTo(30000), seekTo(48000) and seekTo(72000), and only the last one is where the user wants to be. A real sweep has far more steps than three. For a local file that gives a pleasant live preview; for a remote stream each intermediate seek probably means buffering that is thrown away a moment later.

Both behaviours are legitimate, so I want an option and not a replacement. The caller knows what kind of source it plays, and the controller does not. The flag is off by default, which keeps the live seek for every existing caller: the exercise room screen and the video view that drive this controller set nothing about seeking, so they continue to get a seek per step.

With the option on, the same drag stores 30000, then 48000, then 72000 as the pending target and makes no player call for any of them. When tracking stops, the pending value goes out as one seekTo(72000). The mapping expression itself stays as it is, including the long arithmetic, so a given bar value means the same position in both modes.

I considered throttling, meaning a seek at most every so many milliseconds. It would soften the problem without removing it, and it needs an interval that suits every source, which does not exist. It also needs a trailing seek on release anyway, so it contains the deferred design plus a timer. Seeking on release is simpler to explain and to test.

The subtle case is a change that comes from the user but not from a drag. SeekBar reports arrow keys and accessibility steps through onProgressChanged with the user flag set, yet it never calls the start or stop tracking callbacks for them. If I deferred on the option alone, such a step would park a target that nothing ever commits. So the deferral also requires mDragging. If a key press takes the bar from 250 to 300 on that same track, seekTo(36000) goes out immediately in either mode.

Another case is a finger that lands on the thumb and lifts without moving it. No progress change arrives, so there is no target and the release must not seek. That is why the pending value needs an empty state, and why release acts on the pending value instead of recomputing a position from the bar. Recomputing would nudge the player to a rounded per-mille position for a touch that changed nothing.

I use -1 as the empty marker. Real targets are zero or more, so a drag back to the very start stores 0 and is committed properly. If a player reports a duration of -1, the mapping gives 0 for every bar value below 1000 and -1 at exactly 1000; in deferred mode that last value reads as empty and no seek is made, which is a sensible answer to a nonsensical target. The live path still passes it through as it does now.

The option can be flipped while a finger is on the bar. Turning it on means the next step is stored and committed on release. Turning it off is riskier: a target stored earlier could be sent on release after later steps have already seeked live, throwing the player back. The live path therefore empties the pending value before it seeks. If no further step follows the switch, the stored target is still committed, so the user's choice is not lost.

The player can be swapped too. setMediaPlayer assigns the new player and refreshes the icon; with a pending target held in the controller, a swap in the middle of a drag would apply a position computed from the old duration to the new content. Emptying the target in setMediaPlayer avoids that, and a further step of the same drag simply computes a fresh one against the new player.

Deferring has a cost: the picture no longer follows the thumb, so the user drags blind unless something displays the target. The duration view is not the place, since it carries the stopwatch text. I prefer to report the drag and let the screen decide how to show it. A small listener in the same style as the shown and hidden ones is enough: drag started, thumb now at this position in milliseconds, drag ended. It fires in both modes, because a time label is just as useful with live seeking, and only for drags, so every position report falls between a start and an end.

Order on release matters. The pending seek goes first, then mDragging is cleared, then the existing refresh of bar, icon and stopwatch text runs, and the end callback comes last, so the listener sees a controller that has already settled. The comment that says the flag is cleared first has to be reworded, because the seek now precedes it. The comment claiming a seek on every step also stops being universally true, as does the summary at the top of the class.

One thing still has to be checked with the real player. The refresh right after release reads the current position, and if the player goes on reporting the old position until an asynchronous seek lands, the thumb jumps back briefly. Live seeking has the same exposure, but there the player has usually been following the thumb, so the jump is smaller. I do not want to mask it here with a guess about how long a seek takes or how close it lands.

Tests with a fake player should pin the sequence of seekTo calls. With the option off, the drag above gives 30000, 48000, 72000 and nothing extra on release. With it on, it gives only 72000, after tracking stops. Beyond that I want a touch without movement giving no seek, a non-drag step seeking at once, a drag to 0 being committed, a player swap dropping the target, and switching the option off mid-drag not replaying an older one. For the listener, the start, position and end order deserves a check in both modes, along with silence for non-drag steps.

@@ -5,7 +5,8 @@
  * because those paths call into both directly. show() fades the pause button in, refreshes
  * progress, icon and stopwatch text, starts a 10 ms progress loop and schedules hide() after a
  * timeout; hide() fades the button out. The seek bar works in per-mille of the duration, and
- * dragging it seeks the player while the progress loop is held off.
+ * dragging it holds the progress loop off and seeks the player, either on every step or, after
+ * setSeekOnRelease(true), once when the drag ends. An OnScrubListener can follow the drag.
  */
 package fit.knowhatodo.widget;
 
@@ -65,6 +66,23 @@
      */
     private boolean mDragging;
     /**
+     * When true, a drag leaves the player alone until the bar is released and then seeks once.
+     * When false, the player seeks on every step of the drag.
+     */
+    private boolean mSeekOnRelease;
+    /**
+     * Value of mPendingSeek when there is nothing to seek to. Real targets are 0 or more.
+     */
+    private static final int sNoPendingSeek = -1;
+    /**
+     * Target in milliseconds chosen by the current drag but not yet sent to the player.
+     */
+    private int mPendingSeek = sNoPendingSeek;
+    /**
+     * Told about seek bar drags, whether the player seeks during the drag or after it.
+     */
+    private OnScrubListener mScrubListener;
+    /**
      * Milliseconds before hide() runs after show() while playing.
      */
     private static final int sDefaultTimeout = 3000;
@@ -93,6 +111,30 @@
 
     public interface OnHiddenListener {
         void onHidden();
+    }
+
+    /**
+     * Follows a drag of the seek bar, for example to show the target time while the player has not
+     * moved yet. Changes made without a drag, such as arrow keys, are not reported.
+     */
+    public interface OnScrubListener {
+
+        /**
+         * The user has taken hold of the seek bar.
+         */
+        void onScrubStart();
+
+        /**
+         * The thumb has moved during a drag.
+         *
+         * @param position the position the thumb points at, in milliseconds.
+         */
+        void onScrub(int position);
+
+        /**
+         * The drag is over. Any seek held back for the release has been sent to the player.
+         */
+        void onScrubEnd();
     }
 
     /**
@@ -162,6 +204,8 @@
      */
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
+        // A target picked on the previous player's time line means nothing to this one.
+        mPendingSeek = sNoPendingSeek;
         updatePausePlay();
     }
 
@@ -521,6 +565,11 @@
             // we will post one of these messages to the queue again and
             // this ensures that there will be exactly one message queued up.
             removeCallbacks(mShowProgress);
+
+            mPendingSeek = sNoPendingSeek;
+            if (mScrubListener != null) {
+                mScrubListener.onScrubStart();
+            }
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -531,13 +580,21 @@
             }
 
             // Maps the per-mille bar back to milliseconds: progress 250 on a 120000 ms track seeks
-            // to 30000 ms. The player seeks on every step of the drag.
+            // to 30000 ms. Whether the player seeks now or on release is up to seekFromBar.
             long newPosition = (long) mPlayer.getDuration() * progress / 1000L;
-            mPlayer.seekTo((int) newPosition);
+            seekFromBar((int) newPosition);
+
+            // Key presses also arrive here, but without a start or an end to report.
+            if (mDragging && mScrubListener != null) {
+                mScrubListener.onScrub((int) newPosition);
+            }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            // Cleared first so that the setProgress call below actually updates the bar.
+            // Sent before the refresh below, which reads the position back from the player.
+            commitPendingSeek();
+
+            // Cleared before the setProgress call below so that it actually updates the bar.
             mDragging = false;
             setProgress();
             updatePausePlay();
@@ -547,8 +604,40 @@
             // the call to show() does not guarantee this because it is a
             // no-op if we are already showing.
             post(mShowProgress);
+
+            if (mScrubListener != null) {
+                mScrubListener.onScrubEnd();
+            }
         }
     };
+
+    /**
+     * Seeks to a position picked on the bar, or keeps it for the release. Only a drag has a
+     * release, so a key press always seeks at once.
+     */
+    private void seekFromBar(int position) {
+        if (mSeekOnRelease && mDragging) {
+            mPendingSeek = position;
+            return;
+        }
+        // The option may have been turned off during the drag; an older target must not be sent
+        // on release after this newer one.
+        mPendingSeek = sNoPendingSeek;
+        mPlayer.seekTo(position);
+    }
+
+    /**
+     * Sends the target kept by seekFromBar, if any. A touch that never moved the thumb leaves
+     * none, so the player stays where it is.
+     */
+    private void commitPendingSeek() {
+        if (mPendingSeek == sNoPendingSeek) {
+            return;
+        }
+        int position = mPendingSeek;
+        mPendingSeek = sNoPendingSeek;
+        mPlayer.seekTo(position);
+    }
 
     /**
      * Next and prev stay disabled without a listener. disableUnsupportedButtons runs last, so
@@ -619,6 +708,25 @@
         mHiddenListener = listener;
     }
 
+    public void setOnScrubListener(OnScrubListener listener) {
+        mScrubListener = listener;
+    }
+
+    /**
+     * Choose when dragging the seek bar seeks the player. Seeking once on release suits sources
+     * where a seek is slow, such as network streams.
+     *
+     * @param seekOnRelease true to seek once when the drag ends, false (the default) to seek on
+     *                      every step of the drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return mSeekOnRelease;
+    }
+
     /**
      * Field initializers run before the constructor body, so this is set by the time
      * onFinishInflate attaches it.
